A category refresh empties the whole category table before the new server list is saved, and the two steps are not done together. If saving the new list fails, the app is left with no categories at all. The old categories should stay until the new ones are stored.

In processRefreshedDataSuccess the JSON is parsed first. Then categoryDao.delete(categoryDao.queryForAll()) runs on its own, outside any transaction. Only after that does TransactionManager.callInTransaction run SaveCategoriesTask. The delete is committed as soon as it runs. If the save then throws, for example on a malformed item or a database error, callInTransaction rolls back the save but not the delete. The method returns false, and the table is now empty.

SplashActivity only goes on when processRefreshedDataSuccess returns true. A failed refresh therefore wipes the stored categories and reports failure, which is worse than simply not refreshing. The fix is to put the delete and the save inside the same callInTransaction call, so they commit or roll back as one unit. I wrap both in an inline Callable<Void>. It deletes the existing rows and then calls the existing SaveCategoriesTask's call() directly. This leaves SaveCategoriesTask alone, so processUserLoggedInSuccess and the task class need no changes. I could move the delete into SaveCategoriesTask instead, but that would change the contract of a class that other code may build on. Inside the anonymous class, this no longer refers to the controller, so I pass CategoryDataController.this. I also copy jsonItems into a final local so the inner class can capture it. Callable needs an import from java.util.concurrent.

An exception thrown from call() is probably passed on by callInTransaction as an SQLException after rollback. It then lands in the existing SQLException catch, which clears isRefreshingData and returns false. The JSONException path does not change, because parsing still happens before any database work. The success path still ends with isRefreshingData false and a true result.

Take a table holding "a" and "b" and a refresh whose save fails partway through. Today getCount() then gives 0. With the delete inside the transaction it gives 2, and the result is still false. A valid refresh of "a" alone gives a count of 1 either way. A test should pin down that the count is unchanged after a failing save.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import nl.bririlio.android.viva.common.PrefsHelper;
 import nl.bririlio.android.viva.http.ApiClient;
@@ -133,12 +134,17 @@
 		try {
 			jsonItems = new JSONArray(json);
 			
-			//Remove all the current entries
-			categoryDao.delete(categoryDao.queryForAll());
-
-			// SaveCategoriesTask saves each JSON item with createOrUpdate inside one transaction
-			// on the DAO's connection source.
-			TransactionManager.callInTransaction(categoryDao.getConnectionSource(), new SaveCategoriesTask(this, jsonItems));
+			final JSONArray items = jsonItems;
+			// Remove all the current entries and save the new ones in one transaction on the
+			// DAO's connection source, so a failed save also rolls back the delete.
+			TransactionManager.callInTransaction(categoryDao.getConnectionSource(), new Callable<Void>() {
+				public Void call() throws Exception {
+					categoryDao.delete(categoryDao.queryForAll());
+					// SaveCategoriesTask saves each JSON item with createOrUpdate.
+					new SaveCategoriesTask(CategoryDataController.this, items).call();
+					return null;
+				}
+			});
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// The assignment yields false, which clears the flag and reports failure in one step.
